Registration can be sent twice. Nothing stops a second tap on the submit button from validating the form again and sending another request while the first is still pending. That can create duplicate registrations and report sign-up and register analytics twice. The screen also has no way to know a registration is in progress, so it cannot disable the button. If the loader's stream fails, or the result handler throws, the error has nowhere to go and the screen stays in its loading state. Registration should run one request at a time, expose that state, and show failures as errors.

Today submit clears termsAcceptedField, runs formValidator.isValid(this), and on success does four things. It sets the registerProgress id into getRetryCount(), calls showEmpty, builds an AccountConfig2 through requestFactory.toRequest(this), and subscribes to registerInteractor.loadAccountById(request) with a single consumer that forwards to handleRegisterResult. Nothing records that a request is pending. A second call to submit before the loader answers therefore goes through the same path again. It validates again, builds a fresh request, and opens a second subscription that also lands in the inherited disposable set.

Take two taps on the submit button with a valid form and a loader that answers after a delay. Under the present lines, loadAccountById is called twice with two separate request objects. If both succeed, handleRegisterResult runs twice. setEntryFlag is written twice, trackSignUp and trackRegister each fire twice under the same token, and scrollToPosition(-1) runs twice. The account side may also end up with two registration attempts for the same person. Under the new lines the second tap returns before anything else happens. There is one request, one subscription, and one set of analytics calls.

The second weakness is the subscription itself. It passes only an onNext consumer. If the loader's stream terminates with an error, there is no error consumer. With the Rx library this code probably uses, that error goes to the global error handler rather than to the screen. The view stays wherever showEmpty and the progress id left it. The existing comment in handleRegisterResult also says that a successful Outcome carrying something other than a Profile makes the cast throw ClassCastException, which leaves the method through its throws Exception clause. A throwing lambda consumer is probably routed by the subscriber to its error path, and that path has no handler either. Both failures deserve the same treatment: end the submission and show a message.

I want one piece of state that is true from the moment a request is handed to the loader until the loader answers, either with an outcome or with an error. An ObservableBoolean fits how this class already exposes its state: termsAcceptedField, the error ints and the name fields are all observable fields the screen binds to. The screen can bind the same flag to the button's enabled state. RegisterAccountViewModel is defined elsewhere and I am changing only this class, so the getter cannot carry @Override. It is a plain public method named getSubmitting, and a screen that wants it has to reach it through this class until the interface grows the method. Everything the interface already declares keeps its signature. The construction in the providers module passes the same eight arguments and gets the same object.

One alternative the code suggests is to reuse getRetryCount(), since it is set to ResourceIds.registerProgress exactly when a request starts. That value is an id that the activity probably forwards to a progress listener. It is a display concern, and I do not know that showData or showError reset it to a value I could test against. Tying the in-flight guard to it would make the guard depend on how the base class manages that int. A second option is to keep the Disposable returned by subscribe and check whether it is disposed. That needs the Disposable type imported and assumptions about when a completed subscription reports itself disposed. It also would not cover a synchronous answer cleanly. A dedicated boolean is simpler and says exactly what it means.

The guard goes at the very top of submit, before termsAcceptedField is cleared. An ignored tap should not touch the form at all. It should not clear the terms flag, run the validators that may write into nameErrorField and emailErrorField, or call requestFactory. That changes the contract described in the javadoc on termsAcceptedField, which says submit clears it at the start. I reword that comment so it states that an ignored submit leaves the flag untouched.

Where the flag is set matters. The loader might answer synchronously, for example from a cached or immediate source. In that case handleRegisterResult runs inside the subscribe call, before addDisposable even receives the result. If I set the flag to true after subscribing, a synchronous answer would clear it first and then be overwritten, and the form would be locked for good. So the flag is set right after the request is built and before loadAccountById is called. Both handlers then clear it.

handleRegisterResult clears the flag as its first statement, before the isSuccess branch. That way the flag is false whichever branch runs. It also stays false if the cast or one of the tracker calls throws halfway through the success branch, because the throw happens after the flag was cleared and the failure handler clears it again anyway. The comment about the ClassCastException stays true, but it should now say where the exception goes: the subscription hands it to the new failure handler instead of leaving it unhandled.

The failure handler takes a Throwable, clears the flag and calls showError with the throwable's message. getMessage can be null, and passing null to showError would show an empty error or break whatever formats it. When the message is null I fall back to the throwable's toString, which always gives at least the class name. For a throwable whose message is "timeout", the present lines show nothing and leave the progress state up. The new lines call showError("timeout") and leave getSubmitting() false, so the user can tap again. For a throwable with no message, the text becomes its toString. No entry flag, sign-up or register event is sent on either failure path, which matches what the else branch already does for an unsuccessful Outcome.

There is one more way the flag could stick. loadAccountById itself, or the subscribe call, could throw synchronously instead of returning a failing stream. The flag is already true at that point, and submit would exit with the exception, leaving the form locked. I wrap the subscription in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers of submit see exactly the exception they see today, and the only difference is that a later submit is not ignored.

Validation failure does not touch the new flag. The else branch still sets termsAcceptedField to true, and because the request is never built, submitting never becomes true. A rejected form can be corrected and submitted again immediately, as now.

The loader might emit more than one Outcome on the same subscription. Each one would still run handleRegisterResult, and the flag would simply be cleared repeatedly. I am not changing how many results are handled, only when a new request may start. The header comment at the top of the class describes the submit flow, so it has to mention the in-flight guard, the flag's lifetime and the new failure path. Otherwise it would describe a flow that no longer matches the code.

A test should pin down several things. First, with a loader whose stream never emits, two calls to submit produce one call to requestFactory.toRequest, one call to loadAccountById and one call to formValidator.isValid, and getSubmitting() is true after the first. Second, with a loader that emits a successful Outcome synchronously, getSubmitting() is false once submit returns and the two analytics events fire once. Third, with a loader that errors with a message, showError receives that message and the flag is false. Fourth, a throwable with a null message leads to its toString being shown. Fifth, a successful Outcome whose value is not a Profile ends in showError rather than an unhandled error. Finally, if loadAccountById throws a RuntimeException directly, submit rethrows it and a later submit proceeds normally.

@@ -1,9 +1,12 @@
 /*
- * Drives registration. submit validates the form, calls showEmpty, builds a request from this view
- * model and subscribes to the account loader. The subscription is kept in the disposable set
- * inherited from ObservableViewModel. The result handler shows the returned Profile or the
- * outcome's error message. On success it also sets the entry flag and sends two analytics events,
- * all keyed by the same settings token, and then scrolls the screen callbacks.
+ * Drives registration. submit does nothing while an earlier registration is still in flight.
+ * Otherwise it validates the form, calls showEmpty, builds a request from this view model and
+ * subscribes to the account loader. The subscription is kept in the disposable set inherited from
+ * ObservableViewModel, and the submitting flag stays set until the loader answers. The result
+ * handler shows the returned Profile or the outcome's error message. On success it also sets the
+ * entry flag and sends two analytics events, all keyed by the same settings token, and then scrolls
+ * the screen callbacks. A failed stream, or an exception thrown by the result handler, clears the
+ * submitting flag and shows the throwable's message instead of going unhandled.
  */
 package com.obvador.app.platform.view.account.register;
 
@@ -34,9 +37,16 @@
     private final ObservableInt emailErrorField = new ObservableInt();
     /**
      * submit clears this at the start and sets it to true only when validation fails. It ends true
-     * after a rejected submit and false after an accepted one.
+     * after a rejected submit and false after an accepted one. A submit that is ignored because a
+     * registration is already in flight leaves it untouched.
      */
     private final ObservableBoolean termsAcceptedField = new ObservableBoolean();
+    /**
+     * True from the moment submit hands a request to the account loader until the loader answers
+     * with an outcome or an error. While it is true submit does nothing, so repeated taps cannot
+     * send the same registration twice. The screen can bind to it to disable the submit button.
+     */
+    private final ObservableBoolean submittingField = new ObservableBoolean();
     private final MyAccountViewModel accountViewModel;
     private final AccountLoader registerInteractor;
     private final RegisterValidator formValidator;
@@ -62,10 +72,13 @@
     }
 
     private void handleRegisterResult(AccountConfig2 body, Outcome outcome) throws Exception {
+        // Cleared first, so the form can be submitted again whichever branch runs below, even if
+        // one of them throws.
+        submittingField.set(false);
         if (outcome.isSuccess()) {
             // A successful Outcome is expected to carry a Profile. Any other value makes the cast
             // throw ClassCastException, which leaves this method through its throws Exception
-            // clause.
+            // clause and is passed by the subscription in submit to handleRegisterFailure.
             Profile profile = (Profile) outcome.getValue();
             showData(profile);
             // body is the request that was sent, so the entry flag reflects what was submitted,
@@ -77,6 +90,17 @@
         } else {
             showError(outcome.getMessage());
         }
+    }
+
+    /**
+     * Handles an error from the account loader's stream, or an exception thrown by
+     * handleRegisterResult. It ends the submission so the form can be sent again and shows the
+     * throwable's message, falling back to its description when the message is null.
+     */
+    private void handleRegisterFailure(Throwable throwable) {
+        submittingField.set(false);
+        String message = throwable.getMessage();
+        showError(message != null ? message : throwable.toString());
     }
 
     @Override
@@ -104,8 +128,21 @@
         return surnameField;
     }
 
+    /**
+     * Whether a registration request is in flight. Not declared by RegisterAccountViewModel, so the
+     * screen reaches it through this class.
+     */
+    public ObservableBoolean getSubmitting() {
+        return submittingField;
+    }
+
     @Override
     public void submit() {
+        // A registration is already in flight. Nothing is validated, built or sent again, and the
+        // form flags stay as they are.
+        if (submittingField.get()) {
+            return;
+        }
         // Cleared before validation, so a flag left by an earlier failed attempt does not stay set
         // while this one runs.
         termsAcceptedField.set(false);
@@ -119,12 +156,22 @@
             // Built once and captured by the lambda, so handleRegisterResult reads the same object
             // that was sent.
             AccountConfig2 request = requestFactory.toRequest(this);
+            // Set before subscribing: a loader that answers synchronously runs handleRegisterResult
+            // inside subscribe, and that call must be the one that clears the flag.
+            submittingField.set(true);
             // Registered through addDisposable so the subscription is tracked along with the view
-            // model's other disposables.
-            addDisposable(
-                    registerInteractor.loadAccountById(request)
-                            .subscribe(outcome -> handleRegisterResult(request, outcome))
-            );
+            // model's other disposables. Errors from the stream go to handleRegisterFailure.
+            try {
+                addDisposable(
+                        registerInteractor.loadAccountById(request)
+                                .subscribe(outcome -> handleRegisterResult(request, outcome),
+                                        this::handleRegisterFailure)
+                );
+            } catch (RuntimeException e) {
+                // The loader failed before a stream existed, so no handler will clear the flag.
+                submittingField.set(false);
+                throw e;
+            }
         } else {
             termsAcceptedField.set(true);
         }
